The questionnaire tests cover only two of the three states a questionnaire can be in. The locked row and the open row of the training's list are checked, but the third row, the questionnaire that is already done, is never clicked. Nothing catches it if that row starts opening the survey again or opens nothing. The report test also checks only two values of the first question's chart. The second question, and whether each chart's values add up to the valid sample count in the header, go unchecked. Both gaps should be covered.

The first test logs in as user 1, opens the feedback list of training "1" and waits until `rows(lv) == 3`. It then uses row 1, the locked one, and row 0, the open one. Row 1 must only toast "问卷暂未解锁，请稍后". Row 0 must produce an intent for FillQuestionActivity whose WebView loads the survey address. Row 2 is loaded and counted but never touched. The class comment names three states, locked, open and done, yet only two of them have a test.

The done row needs its own check. For a questionnaire the user has already filled in, the sensible target is the statistics screen, FeedbackResultActivity, which the file already imports for the second test. A regression here would be easy to miss. The row could fall back to the open-row path and start FillQuestionActivity again, or act like the locked row and open nothing. The open-row assertion would not notice either.

I am writing this as a separate test method rather than adding a third click to the first one. Each row click that opens a screen goes through `next(a)`. Chaining a third click after the FillQuestionActivity intent would tie the done-row check to the order of queued intents, and a failure in one row would hide the other. A separate method with the same login and the same `offlineId` extra keeps both readable. It costs one more wait on the list loading.

For the done row, the test should pin down the target class name, and that the training id travels on as the String "1" under `offlineId`, as the list itself receives it. The report screen also needs a `paperId`. I do not want to claim which paper the done row carries, so I only assert that the extra is present. With the present lines, clicking row 2 is never exercised. With the new test, an intent aimed at FillQuestionActivity fails on the class name, and a click that queues nothing fails inside `next(a)`.

The report test waits for two question rows and reads the header texts "题目数量：2道题" and "有效样本：2". It then looks at the first row's chart only: 4 x values, the first y value 1 and the fourth 0. The second question's chart is never opened. The first chart's middle two values are not checked either, so the chart could show any counts there as long as the two ends match.

A stronger check ties each chart to the header. The questions in this paper are single choice, so every valid sample picks exactly one option per question. Each chart should therefore have one y value per x label, and its values should sum to the two valid samples. For the first question, the existing checks fix the first value at 1 and the fourth at 0. The sum check then requires the second and third to add up to 1. An adapter that dropped an option, duplicated a count or mapped votes to the wrong question would now fail.

I loop over rows 0 and 1 and fetch each row's PieChart data the same way the existing lines do. I compare the sizes of `getXVals()` and `getYVals()`, then add up the `getVal()` of each entry. The total is compared to 2f with a zero delta, matching how the existing float assertions are written. I refer to the entry type by its qualified name, the way the first test already writes `android.view.View` and `android.widget.TextView` inline, so no new class import is needed. The only new import is the static `assertNotNull` for the paper id.

The file header comment describes each test, so it has to grow. It now names the done-row test and the chart totals, placing the new test between the existing two. Every existing assertion stays as it is. The new checks only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Checks the questionnaire list of a training and the statistics of one paper against the test
  * server. The first test clicks a locked row, which must only toast, and an open row, whose survey
- * must load in FillQuestionActivity's WebView. The second opens the report as user 2 and reads the
- * pie chart data of the first question row.
+ * must load in FillQuestionActivity's WebView. The second clicks the done row, which must open the
+ * report of that questionnaire instead of the survey. The third opens the report as user 2, reads the
+ * pie chart data of the first question row and checks that every question's chart adds up to the
+ * valid samples.
  */
 package com.brabelio.tpw.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void doneQuestionnaireOpensItsReport() throws Exception {
+        login(1, 1);
+        OfflineDetailFeedBackActivity a = start(OfflineDetailFeedBackActivity.class, new Intent().putExtra("offlineId", "1"));
+        ListView lv = (ListView) a.findViewById(R.id.xlv_student);
+        waitUntil(() -> rows(lv) == 3);
+        // Row 2 is the questionnaire already filled in; it opens the statistics, not the survey.
+        row(lv, 2).performClick();
+        Intent i = next(a);
+        assertEquals(FeedbackResultActivity.class.getName(), i.getComponent().getClassName());
+        // The training id goes on as the String "1", and the report needs the paper id as well.
+        assertEquals("1", i.getStringExtra("offlineId"));
+        assertNotNull(i.getStringExtra("paperId"));
+    }
+
+    @Test
     public void reportDrawsOnePieChartPerQuestion() throws Exception {
         login(2, 2);
         // The ids go as Strings along with the title shown on the report.
@@ -63,5 +81,16 @@
         assertEquals(4, data.getXVals().size());
         assertEquals(1f, data.getDataSet().getYVals().get(0).getVal(), 0f);
         assertEquals(0f, data.getDataSet().getYVals().get(3).getVal(), 0f);
+        // Every question is single choice, so each chart has one value per option and its values add
+        // up to the two valid samples.
+        for (int q = 0; q < 2; q++) {
+            PieData chart = ((PieChart) row(lv, q).findViewById(R.id.mPieChart)).getData();
+            assertEquals(chart.getXVals().size(), chart.getDataSet().getYVals().size());
+            float total = 0f;
+            for (com.github.mikephil.charting.data.Entry e : chart.getDataSet().getYVals()) {
+                total += e.getVal();
+            }
+            assertEquals(2f, total, 0f);
+        }
     }
 }
